setList, which turns picked media into name and path pairs, is wordier than its job: a hand-grown list, index arithmetic for the file name, and a realPath fallback stated backwards. Simplify it so the path rule reads plainly, keeping every result and exception unchanged.

setList builds a mutable list, loops over the input, picks one path per item, cuts the file name out with lastIndexOf plus one, and adds an UpdataFile. That is a one-to-one mapping written by hand. The path choice also asks whether realPath is null, returns path in that case, and then asserts realPath non-null in the else branch, although the branch above has already settled that. The comment repeats this inverted order, so a reader has to turn it around to see that realPath is preferred and path is the fallback.

I want the body to say what it does: map each item, take realPath or else path, and take the text after the last slash. The standard library's map, the elvis operator and substringAfterLast cover all of it, so no helper or import is needed. I leave the crop and compressed branches alone, because there the flag decides and a null path has to throw; folding them into one elvis chain would silently fall through to another path.

Take an unflagged item with realPath "/sdcard/DCIM/a.jpg". Today lastIndexOf gives 12, the substring starts at 13, and the name is "a.jpg" with the full path beside it; substringAfterLast gives the same pair. With realPath null and path "b.jpg", lastIndexOf gives -1, so the whole string is kept, and substringAfterLast also returns the whole string when the slash is absent.

An empty realPath is not null, so it must still win over path, which is why I use a plain elvis and not a blank check. If both are null, path!! still throws NullPointerException. Empty input still yields an empty list, and the signature stays as it is, since setList is public and probably called elsewhere. A test should pin the order of the four sources, the name with and without a slash, and a set flag whose path is null.

@@ -148,26 +148,22 @@
 
     /**
      * Chooses one path per item in priority order: the crop path, then the compressed path, then
-     * path when realPath is null, else realPath. A flag set with a null matching path throws
+     * realPath, then path when realPath is null. A flag set with a null matching path throws
      * NullPointerException via !!. Empty input returns an empty list.
      */
     fun setList(result: List<LocalMedia>): List<UpdataFile> {
-        val files = mutableListOf<UpdataFile>()
-        for (media in result) {
+        return result.map { media ->
             val url = when {
                 media.isCut -> media.cutPath!!
                 media.isCompressed -> media.compressPath!!
-                media.realPath == null -> media.path!!
-                else -> media.realPath!!
+                else -> media.realPath ?: media.path!!
             }
             // Takes the text after the last slash, for example "/sdcard/DCIM/a.jpg" gives "a.jpg";
-            // with no slash, lastIndexOf is -1, so the start is 0 and the whole string is kept.
-            val fileName =
-                url.substring(url.lastIndexOf("/") + 1, url.length)
+            // with no slash, the whole string is kept.
+            val fileName = url.substringAfterLast("/")
             // File name comes first and the full path second in each UpdataFile.
-            files.add(UpdataFile(fileName, url))
+            UpdataFile(fileName, url)
         }
-        return files
     }
 
     /**
